Submitting a top-up amount only rejects empty or unparseable input. Amounts such as "0", a negative number, "NaN" or "12.345" are sent to the server as an order request. The screen should refuse these before anything is sent. An amount must be a finite number above zero with at most two decimal places, and the user should get a message explaining why it was refused.

When bt_commit is tapped, onClick reads the text of moneyEt. An empty string gets the "请输入金额！" toast. Otherwise it registers with WeChat, parses the text with Double.parseDouble, and on success stores the result in money and calls httpAddAccountMoney. Text that fails to parse gets the same toast. Anything that parses is sent with the chosen type. So "0" sends an order for 0, "-5" (if the keyboard allows it) a negative one, and "12.345" an amount smaller than one fen can express. Double.parseDouble also accepts "NaN" and "Infinity", so those go out as well. None of these can be paid, and the user only learns that from whatever the server answers.

I want a single check between parsing and the request. I could round the amount to two places silently, but then the amount charged would differ from what the user typed. Rejecting it with a toast is clearer. For the decimal check I avoid arithmetic on the double: something like value * 100 compared to its rounding needs a tolerance and can overflow for huge inputs. Instead I build a BigDecimal from the trimmed text, strip trailing zeros, and look at its scale. "12.50" then counts as one decimal place and is accepted. "100" has a negative scale after stripping and is also fine.

The order of checks matters. NaN and infinities are caught first, together with value <= 0, under one "must be greater than 0" message. Only then is BigDecimal built. That step can still throw NumberFormatException for text that Double accepts but BigDecimal does not, such as a trailing "d" or "f" or a hex float. I treat those like any other unreadable input and show the existing "请输入金额！" toast. The helper reports its own reason and returns false, so onClick simply breaks.

I parse into a local variable and assign money only after the check passes. If a rejected entry overwrote money, onResume would later add that bad value to myMoney whenever isPay is set. Validation comes after api.registerApp, as before, so WeChat registration still happens on any non-empty submit. The comment above the empty-input check only mentions empty and unparseable input, so it has to mention the new rejections too. The helper needs java.math.BigDecimal imported.

Some examples. Under the present lines, "0" sends addAccountMoney with 0.0 and "12.345" sends 12.345. Under the new lines, "0" shows "充值金额必须大于0！" and sends nothing, and "12.345" shows "充值金额最多保留两位小数！" and sends nothing. In both cases money keeps its earlier value. "12.50" still sends 12.5 exactly as today. A test should pin down that "0", "-1", "NaN" and "0.001" produce no 267 request. It should also check that "0.01" and "12.50" still do.

@@ -42,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayToAccountActivity extends BaseActivity implements
 		View.OnClickListener, UICallBack, IWXAPIEventHandler {
@@ -173,22 +175,51 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Checks a parsed top-up amount: it must be finite, above zero and have at most two decimal
+	 * places, since one fen is the smallest unit. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkMoney(String text, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			ToastUtil.showShort("充值金额必须大于0！");
+			return false;
+		}
+		int scale;
+		try {
+			scale = new BigDecimal(text.trim()).stripTrailingZeros().scale();
+		} catch (NumberFormatException e) {
+			ToastUtil.showShort("请输入金额！");
+			return false;
+		}
+		if (scale > 2) {
+			ToastUtil.showShort("充值金额最多保留两位小数！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_commit:
 			String mny = moneyEt.getText().toString();
-			// Empty input is rejected here, and input such as "abc" in the catch below; in both
-			// cases no request is sent.
+			// Empty input is rejected here, input such as "abc" in the catch below, and amounts
+			// that are not above zero or have more than two decimals in checkMoney; in all these
+			// cases no request is sent and money keeps its earlier value.
 			if (mny != null && !"".equals(mny)) {
 				// Registers with WeChat before the order is requested, whichever type is chosen.
 				api.registerApp(WX_APP_ID);
+				double value;
 				try {
-					money = Double.parseDouble(mny);
+					value = Double.parseDouble(mny);
 				} catch (NumberFormatException e) {
 					ToastUtil.showShort("请输入金额！");
 					break;
 				}
+				if (!checkMoney(mny, value)) {
+					break;
+				}
+				money = value;
 				httpAddAccountMoney();
 			} else {
 				ToastUtil.showShort("请输入金额！");
